When filling an order row, the code that shows the delivery address block and sets its text appears twice, once for rows with a grab button and once for rows with a function button. The copies have already started to drift apart. The rule should be that a row with either button shows the address, and it should live in one place so the two cases cannot diverge. Nothing on screen should change.

Today the address appears as a side effect of two separate button checks. When a row's map has a non-null "qdButton", that branch shows the grab button and the remark layout. It also makes addresslayou visible, finds the address TextView, reads "address" with toString inside a try/catch, and sets the text if it got one. Later, when the map has a non-null "funButton", the same address work happens again, line for line apart from a stray space and a comment. Nothing in either branch hides the address block again. So the real rule is simple: the block is visible and filled when at least one of the two keys is present. The code only states that rule indirectly, by running the same steps twice.

I want to state that rule once. Extracting a helper method would also remove the copy, but it would still leave two call sites that each have to remember to make the address visible. What these lines express is a single condition over two keys, so I prefer one check, placed after the function button's own visibility has been decided. The grab branch goes back to handling only the grab button and the remark layout. The function branch handles only the function button. A new block then tests "qdButton" or "funButton" and does the address work exactly once. The try/catch, the null check on str_address and the TextView lookup stay as they are. A row with no address therefore still leaves the text untouched, just as it does now.

Order of work does not matter here. The status handling between the two places changes only the buttons and the status label, never the address block. Setting the same text once instead of twice gives the same final view. The one difference a careful reader might notice is in logging. A row that has both keys but no "address" entry currently prints the caught stack trace twice. After the change it prints once. The UI is identical.

Example: a map with "qdButton" set, "funButton" null and "address" equal to "A". Today the first branch shows the block and sets "A", and the second branch is skipped. With the new lines the grab branch only shows the button and remark layout, and the combined check is true, so the block is shown with "A". Example: a map with neither key. Both today's branches skip the address, and the combined check is false, so the block stays hidden as set at the start of the bind. A row with only "funButton" behaves as before through the combined check.

The comments on both button checks currently promise the address as part of their branch, so I trim them and put the explanation, including the note about a missing "address" being caught, on the new combined block. A test should bind rows with each of the four key combinations and check two things: the address block is visible exactly when one or both keys are present, and the text matches "address" when it exists.

@@ -132,25 +132,12 @@
 		
 		Button qdButton = (Button) convertView.findViewById(R.id.qdButton);
 		
-		// Any non-null "qdButton" value shows the grab button, the remark layout and the address;
-		// otherwise the button is INVISIBLE, which keeps its space in the layout.
+		// Any non-null "qdButton" value shows the grab button and the remark layout (the address
+		// is handled together with the function button below); otherwise the button is
+		// INVISIBLE, which keeps its space in the layout.
 		if(listItem.get(position).get("qdButton")!=null){
 			qdButton.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
-			addresslayou.setVisibility(View.VISIBLE);
-			//收货地址
-			TextView address = (TextView)convertView.findViewById(R.id.address);
-			String str_address=null;
-			// A missing "address" is caught here and the address text is simply not set.
-			try{
-				 str_address = listItem.get(position).get("address").toString();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(str_address!=null){
-				address.setText(str_address);
-			}
 		}else{
 			qdButton.setVisibility(View.INVISIBLE);
 		}
@@ -211,9 +198,17 @@
 		// tapped view.
 		funButton.setTag(listItem.get(position).get("id"));
 		tdButton.setTag(listItem.get(position).get("id"));
-		// Any non-null "funButton" value shows the function button and the address block.
+		// Any non-null "funButton" value shows the function button.
 		if(listItem.get(position).get("funButton")!=null){
 			funButton.setVisibility(View.VISIBLE);
+		}else{
+			funButton.setVisibility(View.GONE);
+		}
+		// The address block is shown and filled once when the row has either a "qdButton" or a
+		// "funButton" value. A missing "address" is caught here and the address text is simply
+		// not set.
+		if(listItem.get(position).get("qdButton")!=null
+				|| listItem.get(position).get("funButton")!=null){
 			addresslayou.setVisibility(View.VISIBLE);
 			//收货地址
 			TextView address = (TextView)convertView.findViewById(R.id.address);
@@ -226,8 +221,6 @@
 			if(str_address!=null){
 				address.setText(str_address);
 			}
-		}else{
-			funButton.setVisibility(View.GONE);
 		}
 		
 		funButton.setOnClickListener(new View.OnClickListener(){
